When a read of the mobile agent offer fails, mobileNewSessionAgentUpdates drops that update and does nothing until the catalog generation or the agent settings change again. A mobile client that subscribes during a short failure gets no agent list at all, and a client that already has a list keeps an outdated one, possibly for a long time. Subscribers should receive the current list soon after such a failure passes, without waiting for an unrelated change. A lasting failure must not cause endless polling or flood the log, and an older list must never arrive after a newer one.

The update flow combines AgentCatalogGenerationState.generation with the stateFlow of AgentIdSettingsService and ignores both values; each emission is only a trigger for offerOrNull. That function calls listMobileNewSessionAgents and turns a real failure into a logged warning and a null. The next operator is filterNotNull, so the null disappears. Keeping the flow alive is right, but the failed read is also forgotten, and only another emission from one of the two sources leads to a new read.

That matters because the triggers say when something has changed, not when the data has become readable. If the catalog generation moves on and the read that follows it throws, the change has already been consumed. Nothing in this flow announces that the cause of the exception is gone. Reads that follow a catalog or settings change are probably also the ones most exposed to a half-finished state, so the failure is likely to be short while its effect on the client lasts.

Take a first subscription where both sources have emitted and the read throws an IllegalStateException. Today offerOrNull returns null, filterNotNull drops it, and the collector has received nothing, even if a read one second later would return offers for agents a and b. With retries in place, the null starts a wait of one second, the second read returns the two offers, and the collector gets them without any new trigger.

The stale case works the same way. Suppose the collector holds a list with only a, a settings change makes b available, and the read fails twice before it works. At present the client keeps the list with only a until some later change. With the new behaviour the first repeated read comes after one second and fails, the next comes three seconds after that and succeeds, so the list with a and b arrives about four seconds after the failed read.

I keep the first read inside the combine transform and put only the repeated reads in mapLatest. A non-null offer passes straight through, so the successful path still reads once per trigger. It also means that a control-flow exception thrown by the first read leaves offerOrNull in the same place as today. Moving every read into mapLatest would look tidier, but mapLatest runs its block in a child coroutine, where a thrown CancellationException ends only that child, and that would quietly change how the first read behaves.

The obvious alternative is the retry operator of Flow, but it reacts to exceptions that reach it, and offerOrNull deliberately catches them. Letting them through would also resubscribe to both sources after each failure. A plain map with a delay inside would repeat the read without resubscribing, yet it would hold back a newer trigger until the whole schedule had run. mapLatest fits because a new value from combine cancels the pending wait, whether that value is a list or another null.

Ordering follows from the same operator. mapLatest cancels the previous block and waits for it to finish before it starts the next one, so a list from a repeated read is either delivered before the newer result or not at all. If the newer trigger also fails, its own null starts the schedule again from the first pause. The final distinctUntilChanged still applies, so a repeated read that yields the same list as the last delivered one stays silent.

The schedule has to be finite. I choose pauses of 1, 3, 10 and 30 seconds, which gives at most five reads per trigger over 44 seconds of waiting. The short pauses cover a brief failure, and the long ones cover something slower without constant polling. Every failed read still writes its own warning, so a lasting failure produces five of them plus one final message saying that the next catalog or settings change will trigger a new read. A recovery is logged at info level, which makes it clear from the log that the client did get its list.

When all repeated reads fail, retryOffer returns null and filterNotNull drops it, so the collector keeps what it has. Emitting an empty list instead would be wrong: an empty list is a valid result meaning that no agent can be offered, and a client could not tell the two apart. For the same reason retryOffer tests for null and not for emptiness, so an empty list from a repeated read is delivered like any other.

Cancellation needs some care as well. The waiting is done in delay, which is cancellable, so a collector that goes away during a pause ends the retries at once. A control-flow exception from a repeated read is rethrown by offerOrNull and is not counted as a failure. If it is a CancellationException, the retries for that trigger end and the flow waits for the next one. mapLatest is marked experimental in the coroutines library, so the function needs an explicit opt-in.

Tests should run on virtual time. One should make the first read throw and the second succeed, and check that the list arrives after one second with no new trigger. Another should emit a trigger during a pause and check that its list arrives and that no further read follows from the old schedule. A third should fail every read and check for exactly five reads, no emission, and a normal update at the next trigger. An empty list from a repeated read deserves a case of its own.

@@ -3,8 +3,9 @@
  * profile for such a session. Every public method goes through mobileTargets, which assembles a
  * fresh catalog snapshot and availability model on each call, keeps only native-surface, non-cloud
  * spawn targets, and moves the product default agent's targets to the front. The update flow
- * recomputes the offers whenever the catalog generation or the agent settings state emits. Failed
- * reads are skipped, and repeated equal lists are suppressed.
+ * recomputes the offers whenever the catalog generation or the agent settings state emits. A failed
+ * read emits nothing and is repeated a limited number of times with growing pauses, until a read
+ * succeeds or the next trigger takes over. Repeated equal lists are suppressed.
  */
 package com.intellij.air.backend.session.runtime.service
 
@@ -24,12 +25,24 @@
 import com.intellij.diagnostic.rethrowControlFlowException
 import com.intellij.openapi.components.service
 import com.intellij.openapi.diagnostic.Logger
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.mapLatest
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 private val LOG: Logger = Logger.getInstance(AgentThreadMobileLaunchResolverImpl::class.java)
+
+/**
+ * Pauses before the repeated reads that follow a failed read of the mobile agent offer, one read per
+ * pause. The first pauses are short so that a brief failure is hardly noticed by the client. The list
+ * is finite so that a lasting failure neither polls forever nor floods the log.
+ */
+private val OFFER_RETRY_DELAYS: List<Duration> = listOf(1.seconds, 3.seconds, 10.seconds, 30.seconds)
 
 internal class AgentThreadMobileLaunchResolverImpl : AgentThreadMobileLaunchResolver {
   override fun resolveMobileNewSessionLaunchProfile(requiredAgent: AgentId?): AgentPromptLaunchProfile? {
@@ -55,24 +68,50 @@
       }
   }
 
+  @OptIn(ExperimentalCoroutinesApi::class)
   override fun mobileNewSessionAgentUpdates(): Flow<List<AgentThreadMobileAgentOffer>> {
     // The emitted values are ignored and serve only as triggers; combine emits nothing until both
-    // flows have emitted at least once.
+    // flows have emitted at least once. A null from the first read starts the retries. mapLatest
+    // cancels them as soon as the next trigger has been read, so a list from a repeated read never
+    // arrives after a newer one.
     return combine(
       AgentCatalogGenerationState.generation,
       service<AgentIdSettingsService>().stateFlow,
     ) { _, _ -> offerOrNull() }
+      .mapLatest { offer -> offer ?: retryOffer() }
       .filterNotNull()
       .distinctUntilChanged()
   }
 
+  /**
+   * Repeats a failed read, once after each pause in [OFFER_RETRY_DELAYS], and returns the first list
+   * that can be read. An empty list is a valid result and ends the retries too. Returns null when
+   * every repeated read fails; the flow then stays silent until the next trigger.
+   */
+  private suspend fun retryOffer(): List<AgentThreadMobileAgentOffer>? {
+    for ((index, pause) in OFFER_RETRY_DELAYS.withIndex()) {
+      // The pause is cancellable: a new trigger or a departing collector ends the retries here.
+      delay(pause)
+      val offer = offerOrNull()
+      if (offer != null) {
+        LOG.info("the mobile agent offer was read on retry ${index + 1}")
+        return offer
+      }
+    }
+    LOG.warn(
+      "the mobile agent offer could not be read after ${OFFER_RETRY_DELAYS.size} retries; " +
+        "the next catalog or settings change will trigger a new read"
+    )
+    return null
+  }
+
   private fun offerOrNull(): List<AgentThreadMobileAgentOffer>? {
-    // A failed read must not break the update flow: the update is skipped instead.
+    // A failed read must not break the update flow: null is returned so that it can be repeated.
     return try {
       listMobileNewSessionAgents()
     } catch (error: Throwable) {
       // Control-flow exceptions such as cancellation are rethrown here so that only real read
-      // failures are logged and turned into null.
+      // failures are logged and turned into null, and only they are retried.
       rethrowControlFlowException(error)
       LOG.warn("the mobile agent offer could not be read: ${error.message}", error)
       null
